The activation path in OaMAlternativeAccessHelper performs the same three-step sequence in three places: read the attribute's old value, write the new value through the site-basic helper so it is logged, then push the old value onto the rollback stack. Each copy builds its own single-element name and value arrays, and one copy reads the LDN at a different point than the others. This makes it easy for a future change to forget the rollback push or push it before the write. I want one shared way of doing a logged, rollback-recorded attribute write. Behaviour, messages and rollback contents must stay exactly as they are.

Three private methods change an attribute during activation. linkIpAndIpAccessHostEt sets ipAccessHostEtRef on the Ip MO. createAndSetDefaultAcl sets accessControlListRef on the outer IpInterface. modifyCurrentAcl sets aclEntries on the existing AccessControlList. Each one follows the same pattern. It gets the MO's local distinguished name. It builds a one-element String array with the attribute name and a one-element Object array with the old value. It calls rbsConfigurationSiteBasicHelper.setAttributeWithLogging. Then it calls ipRollbackStack.pushSet with the LDN and the two arrays. The only differences are the MO, the attribute name, the new value and where the old value comes from.

The weakness is that the rule "push only after the write succeeds" lives in three copies. Each copy carries its own comment saying the same thing. modifyCurrentAcl already differs from the other two: it reads the LDN after the write instead of before. Reading a name cannot change the outcome, but the drift shows how easily the copies diverge. A future caller could just as easily push before writing, or build the arrays with mismatched lengths.

I will pull the sequence into one private method, setAttributeWithRollback. It takes the MO, the attribute name, the new value, the old value and the coordinator. It reads the LDN, writes through setAttributeWithLogging, and then pushes a set entry with single-element arrays built from the name and the old value.

The old value stays a parameter rather than being read inside the helper. Each caller gets it from a different place. The Ip MO uses getIpAccessHostEtRef, the interface uses getAccessControlListRef, and modifyCurrentAcl already holds existingAclEntries because it needs them to build the merged array. Reading it inside the helper would need a generic attribute getter that this file does not use, and it would re-read the ACL entries a second time.

The helper declares MoAccessException and does not translate it. Each caller wraps it in its own message, for example "Unable to set reference between Ip and IpAccessHostEt" or "Unable to set modified ACL Entries". Those texts and the OAM_ALTERNATIVE_ACCESS slogan must stay as they are, so each caller keeps its own try/catch. The helper's parameter is typed ManagedObject. The three MO types are already passed to setAttributeWithLogging, so that method probably takes a ManagedObject, and getLocalDistinguishedName is already called on a plain ManagedObject in deactivateOaMAlternativeAccess.

I am leaving deactivateOaMAlternativeAccess alone. It writes through IpOamConfigurationService.setAttribute by LDN, not through the site-basic helper. It also stores the old value as a StringReplacingManagedObject. Forcing it into the same helper would change which component performs the write and whether it is logged.

Ordering matters for rollback. In createAndSetDefaultAcl, createDefaultAcl pushes the delete of the new ACL. The set entry for accessControlListRef is pushed afterwards, now inside the helper. A reverse-order rollback still detaches the ACL before deleting it, so the existing comment about that order remains true.

In every caller the old value is still read before the write. For the interface, that value is normally null, because this path runs only when the ACL reference was null. The helper now reads the LDN before the write in all three cases. That changes nothing observable, because an attribute write does not rename the MO.

Take an existing ACL with two entries and one alternative source. createNewAclEntries yields one bypass entry and one drop entry. The written aclEntries array therefore has four elements: the two new ones first, then the two old ones. Today the rollback stack receives the ACL's LDN, {"aclEntries"} and {the original two-element Struct array}. After the change, the helper wraps existingAclEntries as new Object[] { oldValue }, which is that same single element, so the entry is identical.

For the Ip MO with no previous reference, both versions write the resolved IpAccessHostEt and push {"ipAccessHostEtRef"} with {null}. If setAttributeWithLogging throws MoAccessException, nothing is pushed in either version. The caller's catch still produces the same RbsConfigurationFailedException.

A test should pin down three things for each of the three paths: the pushed LDN, the attribute names and the old values. It should also check that a failing write leaves the rollback stack untouched, and that on the create path the delete entry sits below the accessControlListRef set entry.

@@ -246,22 +246,36 @@
 
         try {
             // set reference between IP and IpAccessHostEt
-            final String ipMoLdn = ipMo.getLocalDistinguishedName();
-            final String[] attributeNameList = { "ipAccessHostEtRef" };
             // The old reference, which may be null, is read before the write so the rollback entry
             // holds the value to restore.
-            final Object[] valueList = { ipMo.getIpAccessHostEtRef(coordinator) };
-            rbsConfigurationSiteBasicHelper.setAttributeWithLogging(ipMo, "ipAccessHostEtRef", inIpSecForOamConfig.ipAccessHostEt,
+            final Object oldIpAccessHostEtRef = ipMo.getIpAccessHostEtRef(coordinator);
+            setAttributeWithRollback(ipMo, "ipAccessHostEtRef", inIpSecForOamConfig.ipAccessHostEt, oldIpAccessHostEtRef,
                     coordinator);
-
-            // Pushed only after the write succeeds.
-            ipRollbackStack.pushSet(ipMoLdn, attributeNameList, valueList);
 
         } catch (final MoAccessException mae) {
             // failed to set reference
             throw new RbsConfigurationFailedException(OAM_ALTERNATIVE_ACCESS, "Unable to set reference between Ip and IpAccessHostEt",
                     mae);
         }
+    }
+
+    /**
+     * Writes one attribute through the site-basic helper so the change is logged, then records the
+     * previous value on the rollback stack. The entry is pushed only after the write succeeds, so a
+     * failed write leaves nothing to undo.
+     * 
+     * @param mo the MO to change
+     * @param attributeName name of the attribute to write
+     * @param newValue value to write
+     * @param oldValue value to restore on rollback
+     * @param coordinator transaction coordinator
+     * @throws MoAccessException if the attribute cannot be written
+     */
+    private void setAttributeWithRollback(final ManagedObject mo, final String attributeName, final Object newValue,
+            final Object oldValue, final Coordinator coordinator) throws MoAccessException {
+        final String moLdn = mo.getLocalDistinguishedName();
+        rbsConfigurationSiteBasicHelper.setAttributeWithLogging(mo, attributeName, newValue, coordinator);
+        ipRollbackStack.pushSet(moLdn, new String[] { attributeName }, new Object[] { oldValue });
     }
 
     /**
@@ -289,16 +303,13 @@
 
         try {
             // set reference from IpInterface
-            final String ipInterfaceLdn = inIpSecForOamConfig.ipInterface.getLocalDistinguishedName();
-            final String[] attributeNameList = { "accessControlListRef" };
             // Read before the overwrite for rollback; this path runs only when the ACL reference
             // was found to be null, so null is normally what gets restored.
-            final Object[] valueList = { inIpSecForOamConfig.ipInterface.getAccessControlListRef(coordinator) };
-            rbsConfigurationSiteBasicHelper.setAttributeWithLogging(inIpSecForOamConfig.ipInterface, "accessControlListRef",
-                    accessControlList, coordinator);
+            final Object oldAccessControlListRef = inIpSecForOamConfig.ipInterface.getAccessControlListRef(coordinator);
             // Registered after the delete of the created ACL, so a rollback that pops in reverse
             // order detaches the ACL before deleting it.
-            ipRollbackStack.pushSet(ipInterfaceLdn, attributeNameList, valueList);
+            setAttributeWithRollback(inIpSecForOamConfig.ipInterface, "accessControlListRef", accessControlList,
+                    oldAccessControlListRef, coordinator);
         } catch (final MoAccessException mae) {
             throw new RbsConfigurationFailedException(OAM_ALTERNATIVE_ACCESS, "Unable to set reference to AccessControlList MO.",
                     mae);
@@ -367,14 +378,10 @@
         // The old entries therefore come after the new catch-all drop entry.
         System.arraycopy(existingAclEntries, 0, modifiedAclEntries, newAclEntries.length, existingAclEntries.length);
         try {
-            rbsConfigurationSiteBasicHelper.setAttributeWithLogging(inIpSecForOamConfig.accessControlList, "aclEntries",
-                    modifiedAclEntries, coordinator);
-            // Register rollback of the previous entries
-            final String accessControlListLdn = inIpSecForOamConfig.accessControlList.getLocalDistinguishedName();
-            final String[] attributeNameList = { "aclEntries" };
-            final Object[] valueList = { existingAclEntries };
-            // Rollback writes back the original array, removing every prepended entry at once.
-            ipRollbackStack.pushSet(accessControlListLdn, attributeNameList, valueList);
+            // Register rollback of the previous entries; rollback writes back the original array,
+            // removing every prepended entry at once.
+            setAttributeWithRollback(inIpSecForOamConfig.accessControlList, "aclEntries", modifiedAclEntries,
+                    existingAclEntries, coordinator);
         } catch (final MoAccessException mae) {
             throw new RbsConfigurationFailedException(OAM_ALTERNATIVE_ACCESS, "Unable to set modified ACL Entries", mae);
         }
